The card tests pin down only the approving answer: a payment that is approved and paid from the wallet, and an approved operation that is not offered again. Nothing checks that a card payment the user rejects leaves the wallet untouched, or that a rejected operation stays closed when it is reopened. Please cover both, because a mistake there costs the user money or asks them twice.

The card approval test waits for `operation.confirmed`, expects `true`, and then expects the EUR wallet to hold 30.0 after a payment of 20.0 from 50.0. The test for answered transactions also uses the approving value: it sets `confirmed = true` on an `AUTH_CARD` operation of 5.0, opens `CardSecureActivity`, waits for `CardSecureDialog` and checks that no further activity starts. Neither place exercises a rejected card operation.

That gap matters because the flag has three states. It is null while the operation is pending, and it becomes `true` or `false` once the user answers. If the lookup of answered operations treated only `true` as answered, the present reopening test would still pass, and a rejected payment would be offered for confirmation again. In the same way, a payment that were charged whatever the answer would still give 30.0 in the approval test. A rejected payment of 20.0 from 50.0 has to leave 50.0, and only a test of its own can tell the two outcomes apart.

For the payment I mirror the approval test with the same amounts and merchant, and tap `cancelTransactionButton` instead. The wait ends as soon as the flag is non-null, so a wrong `true` is caught by the following `assertEquals(false, operation.confirmed)` and does not end in a timeout. Starting from 50.0 is deliberate, because an empty wallet would be a weaker witness that nothing was deducted. I expect the card confirm screen to offer that button, since the user must be able to refuse, but its layout still has to be checked. If the button were absent, the `!!` would fail the test at once.

For reopening, I move the steps that open the activity and look for the dialog into a private helper that takes the transaction id, and call it from two tests. One alternative is to reopen the operation at the end of the new rejection test, but then a failure there would mix the answering path with the lookup. Another is to loop over `true` and `false` inside the existing test, but that would hide which answer broke and would put two operations into one session. With separate tests, the approved and rejected cases differ only in the flag: `AUTH_CARD` and 5.0 are the same in both, and the name of the failing test identifies the answer.

The existing approved case keeps its operation, its wait for the dialog and its check that `nextStartedActivity` is null, so no check is loosened. With `confirmed = false`, the new case demands the same result. If the activity went on to a confirm screen instead, the wait would probably give up with "no dialog". The stub server probably reports any non-null flag as answered, and that is the one assumption to confirm when the tests are first run. The helper needs no new import, because it only takes over calls that the test already makes.

@@ -80,6 +80,18 @@
     }
 
     @Test
+    fun aCardPaymentIsRejectedAndTheWalletIsKept() {
+        val user = start(50.0)
+        val operation = api.state.addAuthOperation(user, AUTH_CARD, 20.0, merchant = "Book shop")
+        val screen = confirmScreen(operation.id, "card.ConfirmTransactionCardActivity")
+        tap(screen.findViewById(R.id.cancelTransactionButton)!!)
+        await("not rejected") { operation.confirmed }
+        assertEquals(false, operation.confirmed)
+        // The rejected 20.0 is not taken, so the wallet keeps its 50.0.
+        assertEquals(50.0, user.wallets["EUR"]!!, 0.001)
+    }
+
+    @Test
     fun aCashDepositIsRejected() {
         val user = start(0.0)
         val operation = api.state.addAuthOperation(user, AUTH_CASH_DEPOSIT, 40.0, merchant = "Kiosk")
@@ -97,7 +109,20 @@
         val user = start(0.0)
         // The operation is marked answered before the screen opens.
         val operation = api.state.addAuthOperation(user, AUTH_CARD, 5.0).apply { confirmed = true }
-        val intent = Intent(Intent.ACTION_VIEW).putExtra("com.dalvenix.features.cardsecure.extra", operation.id)
+        assertNotShownAgain(operation.id)
+    }
+
+    @Test
+    fun aRejectedTransactionIsNotShownAgain() {
+        val user = start(0.0)
+        // A rejection is an answer too: only a null flag leaves the operation pending.
+        val operation = api.state.addAuthOperation(user, AUTH_CARD, 5.0).apply { confirmed = false }
+        assertNotShownAgain(operation.id)
+    }
+
+    /** Opens CardSecureActivity for an answered transaction and expects its dialog only. */
+    private fun assertNotShownAgain(transactionId: String) {
+        val intent = Intent(Intent.ACTION_VIEW).putExtra("com.dalvenix.features.cardsecure.extra", transactionId)
         val secure = Robolectric.buildActivity(CardSecureActivity::class.java, intent).setup().get()
         await("no dialog") { secure.supportFragmentManager.fragments.firstOrNull { it is CardSecureDialog } }
         // For an answered operation, CardSecureActivity shows its dialog and starts no confirm
